The timeline scroll helper can hand out values that lie outside the timeline. Converting a time late in the day, such as the current time in the evening or a jump to a late hour, gives a scroll position beyond the furthest point the program list can reach. Comparisons against the scroll view's real position then go wrong. For example, the "go to now" state never flips once the view sits at its end. Converting a scroll position that falls in the padding gives times like 0:-15. Conversions in both directions should stay within the 24-hour day.

The helper converts in both directions, and each direction has a gap at the ends of the timeline. In getScrollByTime the padded width of the requested time is computed, half the screen is subtracted when centering, and only the lower bound is enforced with `if (scroll <= 0) scroll = 0`. Nothing limits the value from above. In getTimeByScroll the leading padding is subtracted and the remaining pixels are divided by the minute width. There is no bound in either direction, so a position inside the leading padding gives a negative minute count. Java's truncating `/` and `%` then turn that into a pair like (0, -15).

The upper-bound gap matters because the rest of the program already treats getScrollMax as the real limit. The horizontal scroll view clamps every scrollTo to the range from 0 to getScrollMax. The test helper that predicts the "now" position has to wrap getScrollByCurTime in Math.min with getScrollMax. The controller decides the go-to-now icon with `scrollX < getScrollByCurTime(context)`. Take 2 px minutes and a 1080 px screen, as in the file's own examples. At 23:00 the centered value is (1380+15)*2 - 540 = 2250. The reachable maximum is 2940 - 1080 - 30 = 1830. So scrollX can never reach the value it is compared with, and the icon always points forward, even when the view is already showing the current time. getScrollByHour for a late hour has the same gap: hour 23 gives 2790, and a caller comparing that with the clamped scroll position sees a mismatch.

The fix is to apply getScrollMax inside getScrollByTime, directly before the existing zero check. I keep the zero check last on purpose. If the screen were ever wider than the timeline, getScrollMax would be negative. With the zero check last, the result still ends up at 0 instead of a negative position. This matches what a clamp from 0 to the maximum in the scroll view would produce if it applies the lower bound last. With the change, 23:00 centered gives 1830 and hour 23 gives 1830. Both equal what the scroll view actually reaches, so `scrollX < getScrollByCurTime(context)` becomes false once the view is at its end. Early values do not change: 1:00 centered still gives 0, and getScrollByHour(context, 0) still gives (0+15)*2 = 30.

An alternative is to leave the helper alone and make every caller clamp, as the test helper already does. That spreads the same knowledge across several places, and the controller comparison already forgets it. The helper owns getScrollMax, so it should be the one source of reachable positions.

For the reverse direction, I clamp the minute count to the range from 0 to HOURS_IN_DAY * MINUTES_IN_HOUR before splitting it into hours and minutes. Padding on the left then reads as 0:00 and anything past the day reads as 24:00. Today scrollX 0 gives (0-30)/2 = -15, which is (0, -15); with the change it is (0, 0). A right edge at 2980 px gives (2980-30)/2 = 1475, today (24, 35), and with the change (24, 0). The maximal right edge, 1830 + 1080 = 2910, already gives exactly 1440, which is (24, 0), so that result does not change. I keep the upper bound at 24:00 rather than 23:59 because the timeline really does end at hour 24, and the scroll maximum is defined so that the right edge lands there.

Callers that use the first element should be unaffected. The test computes Math.max(0, ...first), and first was already 0 for the negative case. The controller's comparison of leftHour against HOURS_IN_DAY - BOTTOM_TIME_RANGE only sees hours between 0 and 24, as before. What changes is the second element near the left end, which probably feeds a displayed time label. It can no longer be negative.

Several comments have to follow the new behaviour. The class header currently only says the padding is added and subtracted; it should state that both directions are bounded. The getScrollByTime javadoc gets the late-time example. The comment in getTimeByScroll currently promises (0, -15) for scrollX 0, which becomes false, so it needs the clamped results. I also add short javadocs to getLeftEdgeTime and getRightEdgeTime that state the returned range, since those are the public entry points.

A test should pin down several cases. getScrollByCurTime and getScrollByHour should never exceed getScrollMax: hour 23 should equal getScrollMax. getLeftEdgeTime at scrollX 0 should give (0, 0). getRightEdgeTime at getScrollMax should give (24, 0). The existing assertion comparing getScrollByHour with the view's getScrollX should now hold for late hours as well.

@@ -2,8 +2,11 @@
  * Converts times of day to pixel positions on a horizontal 24-hour timeline, and converts pixel
  * positions back to times. Every width equals a number of minutes times the per-minute width from
  * the timeline_minute_width dimension resource. The timeline adds OFFSET_LENGTH minutes of padding
- * at each end. Time-to-scroll methods add the leading padding, and getTimeByScroll subtracts it
- * again. The class keeps no state, and each call reads the resources and screen width again.
+ * at each end. Time-to-scroll methods add the leading padding and keep the result between 0 and
+ * getScrollMax, so a returned position is always one the scroll view can reach. getTimeByScroll
+ * subtracts the padding again and keeps the result between 0:00 and 24:00, so positions inside the
+ * padding map to the nearest end of the day. The class keeps no state, and each call reads the
+ * resources and screen width again.
  */
 package ru.ralvodex.almatv.ui.launch.program;
 
@@ -78,30 +81,45 @@
     /**
      * The width includes the leading padding, and centering subtracts half the screen; example
      * with 2 px minutes and a 1080 px screen: 1:00 gives (60+15)*2 = 150, then 150 - 540 is
-     * negative and is clamped to 0.
+     * negative and is clamped to 0. Late times are clamped to getScrollMax: 23:00 gives
+     * (1380+15)*2 = 2790, which is more than the 1830 the scroll view can reach, so 1830 is
+     * returned. The zero check comes last so that a negative maximum still yields 0.
      */
     private static int getScrollByTime(Context context, int hour, int minute, boolean center) {
         int width = ProgramScrollHelper.getHourAndMinutesWidth(context, hour, minute, true);
         int screenWidth = UiUtils.getScreenWidth(context);
         int scroll = width - (center ? screenWidth / 2 : 0);
+        int scrollMax = ProgramScrollHelper.getScrollMax(context);
+        if (scroll > scrollMax) scroll = scrollMax;
         if (scroll <= 0) scroll = 0;
         return scroll;
     }
 
+    /**
+     * Returns the (hours, minutes) at the left screen edge, from (0, 0) to (24, 0).
+     */
     public static Pair<Integer, Integer> getLeftEdgeTime(Context context, int scrollX) {
         return getTimeByScroll(context, scrollX);
     }
 
+    /**
+     * Returns the (hours, minutes) at the right screen edge, from (0, 0) to (24, 0).
+     */
     public static Pair<Integer, Integer> getRightEdgeTime(Context context, int scrollX) {
         return getTimeByScroll(context, scrollX + UiUtils.getScreenWidth(context));
     }
 
-    // converts a scroll position into (hours, minutes), skipping the leading offset
+    // converts a scroll position into (hours, minutes), skipping the leading offset and keeping
+    // the result within the day
     private static Pair<Integer, Integer> getTimeByScroll(Context context, int scrollX) {
         int minuteWidth = getMinuteWidth(context);
         // Example: scrollX 150 with 2 px minutes gives (150-30)/2 = 60, which is (1, 0); scrollX 0
-        // gives -15, and Java's truncating division and remainder return (0, -15).
+        // gives -15, which is clamped to (0, 0); scrollX 2980 gives 1475, which is clamped to
+        // (24, 0).
         int minutes = (scrollX - OFFSET_LENGTH * minuteWidth) / minuteWidth;
+        if (minutes < 0) minutes = 0;
+        int minutesInDay = HOURS_IN_DAY * MINUTES_IN_HOUR;
+        if (minutes > minutesInDay) minutes = minutesInDay;
         return new Pair<>(minutes / MINUTES_IN_HOUR, minutes % MINUTES_IN_HOUR);
     }
 }
